A diagram mode used wrongly, or hit by a failure partway through, gives little help and can leave the editor worse off. Used before it is set on an editor, it fails with a bare null pointer that names neither the mode nor what it was doing. A missing editor leaves it half changed, a missing list of presentations costs the user the current selection, and a failed press still counts as handled. We want failures that say which mode could not do what and why, and that leave mode, selection and drag previews in a sound state.

I start with how a mode gets its working parts. initDropTarget fills diagramView, converter, canvas, figures and figureFinder, and nearly every helper here then dereferences one of them without asking whether it is there. If a gesture helper runs on a mode that was never set on an editor, the result is a NullPointerException from somewhere inside the helper. The person reading it learns a line number, but not that the cause is a missing call made much earlier, nor which concrete mode was involved.

The setting itself has a worse flaw than its message. It assigns diagramView first and only then calls view.getCoordinateTransform(). Take a mode already set on editor A and call initDropTarget(null). Today diagramView becomes null, the next line throws, and canvas, converter, figures and figureFinder still belong to A. The mode is now neither on A nor off it, and whoever catches the exception is left with an object that fails in odd ways later.

With the new lines the same call throws an IllegalArgumentException whose text is the mode's class name followed by "cannot be set on an editor: no editor given", and all five fields still point at A. I also collect the parts of a real view in local variables before assigning any field. A view that throws from getCanvas, or a PreviewFigures that cannot be built, then leaves the old state whole as well. The null test alone would not cover that.

For the helpers I want one private check that takes the part needed, its name and the action. If the part is there it does nothing. If not, it throws an IllegalStateException with the class name, the action and a reason: "it has not been set on an editor" when diagramView is null, otherwise "it has no canvas" or whichever part is missing. The second reason matters because initDropTarget takes whatever view.getCanvas() returns, null included, and in that case blaming a missing editor would send the reader the wrong way.

I considered a single check that simply requires diagramView everywhere. It is shorter, but it would refuse calls that work now. The fields are protected, so a subclass could supply a canvas or a finder itself, and findFiguresAt needs only figureFinder. Checking exactly the part about to be used means the check fires only where a null pointer would have followed anyway, so no call that succeeds today starts failing because of it.

For the same reason I do not reject a view without a canvas at setting time. An earlier failure would be attractive, but I would have to check first that no editor is set up in that order, with a mode that never touches the canvas. Naming the missing canvas at the point of use gives most of the benefit without that risk.

processMousePressed needs more than the check. It stores the event in lastSelectingPress before it looks for the figure. Suppose the first mode handles press P with select true and the lookup throws. P is already recorded, so when a second mode handles P, the comparison e == lastSelectingPress is true and it returns at once. The selection never follows the press, although nothing was selected or cleared for it.

I move the recording to after the lookup and before the first change to the selection. With the same press P the failed lookup leaves lastSelectingPress as it was, and the second mode tries again with its own finder. I do not move it to the very end of the method. With a modifier held the press toggles a presentation, and if something failed after the toggle, a second attempt would toggle it back. Recording just before the changes keeps the selection from being applied twice.

The check on diagramView in that method sits behind the early return. With select false, a press today only moves the focus to the canvas and needs no selection handler; CreateRelationMode passes false there. That path should go on needing the canvas and nothing else, so only the canvas is checked ahead of the focus request.

selectPresentations has the same kind of ordering problem. It clears the selection and then reads presentations.length. With three figures selected and a null array, the user loses all three and the caller gets a null pointer. In the new version the array is tested first, an IllegalArgumentException says "cannot select: no presentations given", and the three stay selected. An empty array still clears the selection, and null entries inside an array are still skipped by the loop, since both are legitimate input.

updateDragState ends a drag in two steps: the canvas stops dragging, then the previews are cleared. If stopDragging throws, clearContents is never reached and the preview shapes probably stay painted over the figures. A try with finally makes the second step happen regardless while the original exception still travels up. I prefer that to catching and swallowing, because a canvas that cannot end a drag is a real fault that someone should hear about.

fireCommand goes through BaseApplication.getInstance(). If that returns null, the command is lost behind another anonymous null pointer. The new test says which mode tried to run which event and that there is no application. I put the event into the message by plain concatenation, so I rely on no accessor of CommandEvent. When an application exists, the event goes to invokeCommand exactly as before.

What callers notice is limited to failures. The exception types change from NullPointerException to IllegalStateException or IllegalArgumentException, so a handler that catches the former by name would have to follow; I think that unlikely, but it is worth a search. Signatures keep their form, since the new exceptions are unchecked, and subclasses such as DiagramDnDMode, which calls super.initDropTarget, compile unchanged. I add the throws clauses to the comments so that the contract can be read where the methods are declared.

Tests should pin the state as much as the text. A bare subclass that was never set should throw IllegalStateException from findFiguresAt, findPresentations, updateDragState and setResizeDirection, with its class name in the message. Setting null on a mode that already has an editor should leave diagramView and canvas as they were. A null array should leave the selection untouched, a lookup that throws once should let the next mode select for the same press, and a canvas that throws from stopDragging should still see the previews cleared.

@@ -86,21 +86,64 @@
 
     /**
      * Sets the mode on the editor: from then on it works on the editor's diagram, camera and
-     * canvas.
+     * canvas. When this fails, the mode stays as it was, on the editor it was set on before.
+     *
+     * @param view the editor
+     * @throws IllegalArgumentException when there is no editor given
      */
     public void initDropTarget(DiagramView view) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot be set on an editor: no editor given");
+        }
+        // Everything is fetched before anything is kept, so that a failure leaves no mixture of
+        // two editors behind.
+        CoordinateTransform newConverter = view.getCoordinateTransform();
+        DiagramCanvas newCanvas = view.getCanvas();
+        PreviewFigures newFigures = new PreviewFigures(newCanvas);
+        FigureFinder newFigureFinder = new FigureFinder(newCanvas, newConverter);
         diagramView = view;
-        converter = view.getCoordinateTransform();
-        canvas = view.getCanvas();
-        figures = new PreviewFigures(canvas);
-        figureFinder = new FigureFinder(canvas, converter);
+        converter = newConverter;
+        canvas = newCanvas;
+        figures = newFigures;
+        figureFinder = newFigureFinder;
     }
 
     /**
      * Runs the command of the event through the application, as a menu item runs its command.
+     *
+     * @param event the event that carries the command
+     * @throws IllegalStateException when there is no application to run the command
      */
     public void fireCommand(CommandEvent event) {
+        if (BaseApplication.getInstance() == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot run the command of "
+                    + event + ": there is no application");
+        }
         BaseApplication.getInstance().invokeCommand(event);
+    }
+
+    /**
+     * Checks that this mode has the part it needs for an action, and says what is wrong when it
+     * has not: mostly that the mode is used before it was set on an editor.
+     *
+     * @param part the part needed, null when it is missing
+     * @param partName what the part is called in the message
+     * @param action what the mode is about to do, as it reads after "cannot"
+     * @throws IllegalStateException when the part is missing
+     */
+    private void checkPart(Object part, String partName, String action) {
+        if (part != null) {
+            return;
+        }
+        String reason;
+        if (diagramView == null) {
+            reason = "it has not been set on an editor";
+        } else {
+            reason = "it has no " + partName;
+        }
+        throw new IllegalStateException(getClass().getName() + " cannot " + action + ": "
+                + reason);
     }
 
     /**
@@ -166,15 +209,21 @@
      * @param e the press
      * @param select true to make the selection follow the press, false for a mode that looks at
      *     the selection as it was (as the resize mode does, which searches its handles)
+     * @throws IllegalStateException when this mode is not set on an editor
      */
     public void processMousePressed(MouseEvent e, boolean select) {
+        checkPart(canvas, "canvas", "take a press");
         canvas.requestFocusInWindow();
         if (!select || e == lastSelectingPress) {
             return;
         }
-        lastSelectingPress = e;
+        checkPart(diagramView, "editor", "select on a press");
         SelectionHandler selection = diagramView.getSelectionHandler();
         IUPresentation presentation = selectPresentation(findFiguresAt(e, 0, false));
+        // The press counts as done only once its figure has been looked up: when that fails, the
+        // next mode can still select. It counts before the selection changes, so that no press
+        // is applied twice.
+        lastSelectingPress = e;
         boolean toggle = MouseEventUtil.isLeftButton(e) && MouseEventUtil.isModifierDown(e);
         if (presentation == null) {
             if (!toggle) {
@@ -199,8 +248,15 @@
      *
      * @param presentations the presentations to select
      * @param e the event the selection follows
+     * @throws IllegalArgumentException when there is no array given; the selection then stays
+     * @throws IllegalStateException when this mode is not set on an editor
      */
     public void selectPresentations(UPresentation[] presentations, MouseEvent e) {
+        checkPart(diagramView, "editor", "select presentations");
+        if (presentations == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot select: no presentations given");
+        }
         diagramView.clearSelection();
         for (int i = 0; i < presentations.length; i++) {
             if (presentations[i] != null) {
@@ -240,8 +296,10 @@
      *     any)
      * @param topOnly true for the top part alone
      * @return the parts, in drawing order
+     * @throws IllegalStateException when this mode is not set on an editor
      */
     public List findFiguresAt(MouseEvent e, int flags, boolean topOnly) {
+        checkPart(figureFinder, "figure finder", "find the figures under the mouse");
         return figureFinder.findFigures(getPointerRect(e), flags, topOnly);
     }
 
@@ -252,8 +310,10 @@
      * @param flags the flag bits a part must have
      * @param topOnly true for the top part alone
      * @return the parts, in drawing order
+     * @throws IllegalStateException when this mode is not set on an editor
      */
     public List findPresentations(Pnt2d point, int flags, boolean topOnly) {
+        checkPart(figureFinder, "figure finder", "find the figures at a point");
         return figureFinder.findFigures(new Rectangle2d(point.x, point.y, 0.0, 0.0), flags,
             topOnly);
     }
@@ -277,11 +337,17 @@
      *
      * @param dragged what is dragged, null for nothing
      * @param done true when the drag is over
+     * @throws IllegalStateException when this mode is not set on an editor
      */
     public void updateDragState(Object dragged, boolean done) {
+        checkPart(canvas, "canvas", "update the drag");
         if (dragged == null || done) {
-            canvas.stopDragging();
-            figures.clearContents();
+            try {
+                canvas.stopDragging();
+            } finally {
+                // The previews go even when the canvas fails to end the drag.
+                figures.clearContents();
+            }
         } else {
             canvas.setDragging(true);
         }
@@ -296,9 +362,11 @@
      * @param right true when the right edge may move further right
      * @param up true when the top edge may move further up
      * @param down true when the bottom edge may move further down
+     * @throws IllegalStateException when this mode is not set on an editor
      */
     public void setResizeDirection(MouseEvent e, boolean left, boolean right, boolean up,
             boolean down) {
+        checkPart(canvas, "canvas", "show the resize cursor");
         int type;
         if (up && left) {
             type = Cursor.NW_RESIZE_CURSOR;
